The series search paging source only works when the search query selects every one of the sixteen series columns. If a column is left out, every page load fails before a single row is read. This happens even for columns a result list never shows, such as plot, cast, director or backdrops. Search should be able to use a lighter projection. The series id and name should stay mandatory. Any other column the query leaves out should read as if it held NULL: text becomes null, order becomes 0, favorite becomes false, and media type is unset.

Today convertRows resolves all sixteen column positions with androidx.room.util.CursorUtil.getColumnIndexOrThrow before touching the first row. The comment above that block says it plainly: all sixteen columns must be present, and a missing one throws before any row is converted. That is a hard coupling between this mapper and the exact shape of the search SQL. Search is the one place where a narrower projection makes sense, since search rows are short-lived list entries. Yet the mapper rejects any query that does not select the full entity.

The cause is just the lookup call. The factory builds this source over the "series" and "category" tables with a statement it prepares itself. So the projection is decided by that statement, not by this class. Whenever the statement drops a column, getColumnIndexOrThrow raises an IllegalArgumentException. The row loop never runs, and the whole range load fails.

I want a split between columns the source cannot do without and columns it can default. The id identifies the Series, and the name is what a search result displays and probably what the search matches on. Both keep getColumnIndexOrThrow, so a query that drops either still fails loudly. The other fourteen switch to CursorUtil.getColumnIndex, from the same Room utility class. It returns -1 for a missing column instead of throwing, and it applies the same name matching as the throwing variant. I give that -1 a name, MISSING_COLUMN, so the checks in the loop read as intent rather than as a magic number.

I considered building a custom projection map or a second mapper class for the light search. The code itself points away from that. The source is documented as mapping rows the way SeriesByCategorySource does, and a second mapper would be a third copy of the same sixteen reads. Keeping one mapper that tolerates absent optional columns keeps the full-projection path byte-for-byte equivalent in its results. It also removes the failure for the narrow one.

The defaults should match what a NULL in a selected column already produces, so callers see no new state. For the text columns that is easy: cursor.getString on a NULL cell returns null, so a missing column also yields null. A small readOptionalString helper returns null on MISSING_COLUMN and otherwise delegates to getString. The backdrop string goes through the same helper, and the result still flows into MediaTypeConverter.splitList. A missing backdrop column therefore hands splitList exactly what a NULL backdrop cell hands it today. I am not changing splitList's contract, only reusing the input it already receives.

Media type already has a null path. The loop checks cursor.isNull before getInt and passes null to MediaTypeConverter.toMediaType. I extend that condition with a short-circuiting MISSING_COLUMN test ahead of isNull, so isNull is never called with -1. A missing media type column then reaches toMediaType as null, the same as an unset value.

Order and favorite are read as plain ints. getInt on a NULL cell gives 0, which becomes order 0 and favorite false through the existing != 0 test. A readOptionalInt helper that returns 0 for MISSING_COLUMN and getInt otherwise reproduces that. The favorite conversion stays as it is, so 0 is still not favorite and any other value still is. I update the comment next to order. It currently only contrasts the missing null check with media type, and it should also say that an absent column reads as 0.

Take a search statement that selects every column except plot, cast and director, with one matching row. Under the present lines, the lookup for "plot" throws IllegalArgumentException and the page yields nothing. Under the new lines, _cursorIndexOfPlot, _cursorIndexOfCast and _cursorIndexOfDirector are -1. The row becomes a Series whose plot, cast and director are null, and the other fields are read exactly as before.

Now take a statement that omits "order" and "isFavorite" but keeps the rest. Today it fails at the "order" lookup. Afterwards, each row gets setOrder(0) and setFavorite(false). A statement that omits "id" or "name" behaves as it does now and throws at lookup time. A full projection is unaffected: every index is non-negative, every helper delegates straight to the cursor, and the list has the same contents in the same order.

Several comments become false and need rewriting. The class Javadoc claims the mapping is exactly the same as the by-category source. That stays true for full rows, but it should now describe the optional columns. The lookup-block comment must say that only id and name are required. The backdrop comment gains a note that a missing column passes null. The file header and the capacity and loop comments stay accurate, so I leave them.

Nothing outside this class needs to change. The constructor signature, the pagingFactory field and the convertRows override are untouched, so the factory's call with the statement and the two table names compiles and behaves as before. The new constant and helpers are private to the class. I add no imports, because CursorUtil is already referenced by its full name and the helpers use only Cursor.

A test should pin the boundary between required and optional columns. Run a MatrixCursor with only "id" and "name" through convertRows, then assert one Series per row. Assert null text fields, order 0, favorite false, and the media type that toMediaType(null) yields. Run a second cursor missing "name" and assert it still throws IllegalArgumentException. Run a third with the full sixteen columns and assert the output equals what the present mapping produces, including a row whose mediaType cell is NULL and one whose isFavorite is 1.

@@ -15,13 +15,20 @@
 import java.util.List;
 
 /**
- * Maps series cursor rows exactly as SeriesByCategorySource does; used by SeriesSearchInCategoriesFactory.
+ * Maps series cursor rows as SeriesByCategorySource does; used by SeriesSearchInCategoriesFactory.
+ * Only the id and name columns are required. Any other column the search query leaves out reads as
+ * if it held NULL, so a lighter projection can be used for search results.
  */
 class SeriesSearchInCategoriesSource extends androidx.room.paging.LimitOffsetDataSource<Series> {
   /**
    * The factory that created this source, held for the source's lifetime.
    */
   final SeriesSearchInCategoriesFactory pagingFactory;
+
+  /**
+   * Index returned by the column lookup for a column that is not part of the query's result.
+   */
+  private static final int MISSING_COLUMN = -1;
 
   SeriesSearchInCategoriesSource(SeriesSearchInCategoriesFactory pagingFactory, androidx.room.RoomDatabase db,
                         androidx.room.RoomSQLiteQuery sqLiteQuery,
@@ -34,24 +41,24 @@
 
   @Override
   protected List<Series> convertRows(Cursor cursor) {
-    // All sixteen columns must be present in the query's result; a missing one throws here, before
-    // any row is converted.
-    final int _cursorIndexOfMediaType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mediaType");
-    final int _cursorIndexOfOrder = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "order");
-    final int _cursorIndexOfIsFavorite = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+    // Only id and name must be present in the query's result; a missing one throws here, before
+    // any row is converted. Every other column may be left out and then reads as MISSING_COLUMN.
+    final int _cursorIndexOfMediaType = androidx.room.util.CursorUtil.getColumnIndex(cursor, "mediaType");
+    final int _cursorIndexOfOrder = androidx.room.util.CursorUtil.getColumnIndex(cursor, "order");
+    final int _cursorIndexOfIsFavorite = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isFavorite");
     final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
     final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-    final int _cursorIndexOfImageUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-    final int _cursorIndexOfPlot = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-    final int _cursorIndexOfCast = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cast");
-    final int _cursorIndexOfDirector = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "director");
-    final int _cursorIndexOfGenre = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-    final int _cursorIndexOfReleaseDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
-    final int _cursorIndexOfRating = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-    final int _cursorIndexOfRating5Based = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating5Based");
-    final int _cursorIndexOfYoutubeId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "youtubeId");
-    final int _cursorIndexOfCategoryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-    final int _cursorIndexOfBackdropPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backdropPath");
+    final int _cursorIndexOfImageUrl = androidx.room.util.CursorUtil.getColumnIndex(cursor, "imageUrl");
+    final int _cursorIndexOfPlot = androidx.room.util.CursorUtil.getColumnIndex(cursor, "plot");
+    final int _cursorIndexOfCast = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cast");
+    final int _cursorIndexOfDirector = androidx.room.util.CursorUtil.getColumnIndex(cursor, "director");
+    final int _cursorIndexOfGenre = androidx.room.util.CursorUtil.getColumnIndex(cursor, "genre");
+    final int _cursorIndexOfReleaseDate = androidx.room.util.CursorUtil.getColumnIndex(cursor, "releaseDate");
+    final int _cursorIndexOfRating = androidx.room.util.CursorUtil.getColumnIndex(cursor, "rating");
+    final int _cursorIndexOfRating5Based = androidx.room.util.CursorUtil.getColumnIndex(cursor, "rating5Based");
+    final int _cursorIndexOfYoutubeId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "youtubeId");
+    final int _cursorIndexOfCategoryId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryId");
+    final int _cursorIndexOfBackdropPath = androidx.room.util.CursorUtil.getColumnIndex(cursor, "backdropPath");
     // Capacity matches the rows in this range, so the list does not grow while it fills.
     final List<Series> _result = new ArrayList<Series>(cursor.getCount());
     // Iterates from before the first row to past the last, so every row is read once and an empty
@@ -63,49 +70,51 @@
       final String _tmpName;
       _tmpName = cursor.getString(_cursorIndexOfName);
       final String _tmpImageUrl;
-      _tmpImageUrl = cursor.getString(_cursorIndexOfImageUrl);
+      _tmpImageUrl = readOptionalString(cursor, _cursorIndexOfImageUrl);
       final String _tmpPlot;
-      _tmpPlot = cursor.getString(_cursorIndexOfPlot);
+      _tmpPlot = readOptionalString(cursor, _cursorIndexOfPlot);
       final String _tmpCast;
-      _tmpCast = cursor.getString(_cursorIndexOfCast);
+      _tmpCast = readOptionalString(cursor, _cursorIndexOfCast);
       final String _tmpDirector;
-      _tmpDirector = cursor.getString(_cursorIndexOfDirector);
+      _tmpDirector = readOptionalString(cursor, _cursorIndexOfDirector);
       final String _tmpGenre;
-      _tmpGenre = cursor.getString(_cursorIndexOfGenre);
+      _tmpGenre = readOptionalString(cursor, _cursorIndexOfGenre);
       final String _tmpReleaseDate;
-      _tmpReleaseDate = cursor.getString(_cursorIndexOfReleaseDate);
+      _tmpReleaseDate = readOptionalString(cursor, _cursorIndexOfReleaseDate);
       final String _tmpRating;
-      _tmpRating = cursor.getString(_cursorIndexOfRating);
+      _tmpRating = readOptionalString(cursor, _cursorIndexOfRating);
       final String _tmpRating5Based;
-      _tmpRating5Based = cursor.getString(_cursorIndexOfRating5Based);
+      _tmpRating5Based = readOptionalString(cursor, _cursorIndexOfRating5Based);
       final String _tmpYoutubeId;
-      _tmpYoutubeId = cursor.getString(_cursorIndexOfYoutubeId);
+      _tmpYoutubeId = readOptionalString(cursor, _cursorIndexOfYoutubeId);
       final String _tmpCategoryId;
-      _tmpCategoryId = cursor.getString(_cursorIndexOfCategoryId);
+      _tmpCategoryId = readOptionalString(cursor, _cursorIndexOfCategoryId);
       final List<String> _tmpBackdropPath;
       final String _tmp;
-      _tmp = cursor.getString(_cursorIndexOfBackdropPath);
-      // The stored string is split into the backdrop list through MediaTypeConverter.splitList.
+      _tmp = readOptionalString(cursor, _cursorIndexOfBackdropPath);
+      // The stored string is split into the backdrop list through MediaTypeConverter.splitList; a
+      // missing column passes null, as a NULL value would.
       _tmpBackdropPath = MediaTypeConverter.splitList(_tmp);
       // The constructor takes the twelve text fields and the backdrop list; media type, order and
       // favorite are not constructor arguments and are set next.
       _item = new Series(_tmpId,_tmpName,_tmpImageUrl,_tmpPlot,_tmpCast,_tmpDirector,_tmpGenre,_tmpReleaseDate,_tmpRating,_tmpRating5Based,_tmpYoutubeId,_tmpCategoryId,_tmpBackdropPath);
       final Integer _tmp_1;
       // getInt cannot tell NULL from 0, so the null check keeps an unset media type as null for
-      // toMediaType.
-      if (cursor.isNull(_cursorIndexOfMediaType)) {
+      // toMediaType. A missing column is treated as unset too.
+      if (_cursorIndexOfMediaType == MISSING_COLUMN || cursor.isNull(_cursorIndexOfMediaType)) {
         _tmp_1 = null;
       } else {
         _tmp_1 = cursor.getInt(_cursorIndexOfMediaType);
       }
       _item.setMediaType(MediaTypeConverter.toMediaType(_tmp_1));
       final int _tmpOrder;
-      // No null check here, unlike the media type.
-      _tmpOrder = cursor.getInt(_cursorIndexOfOrder);
+      // No null check here, unlike the media type; a missing column reads as 0.
+      _tmpOrder = readOptionalInt(cursor, _cursorIndexOfOrder);
       _item.setOrder(_tmpOrder);
       final boolean _tmpIsFavorite;
       final int _tmp_2;
-      _tmp_2 = cursor.getInt(_cursorIndexOfIsFavorite);
+      // A missing column reads as 0, which is not favorite.
+      _tmp_2 = readOptionalInt(cursor, _cursorIndexOfIsFavorite);
       // Stored as an integer; 0 is not favorite and any other value is, so 1 gives true.
       _tmpIsFavorite = _tmp_2 != 0;
       _item.setFavorite(_tmpIsFavorite);
@@ -113,4 +122,26 @@
     }
     return _result;
   }
+
+  /**
+   * Reads a text column the query may leave out; an absent column reads as null, the same as a
+   * NULL value in a selected column.
+   */
+  private static String readOptionalString(Cursor cursor, int columnIndex) {
+    if (columnIndex == MISSING_COLUMN) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads an integer column the query may leave out; an absent column reads as 0, the same as
+   * getInt gives for a NULL value in a selected column.
+   */
+  private static int readOptionalInt(Cursor cursor, int columnIndex) {
+    if (columnIndex == MISSING_COLUMN) {
+      return 0;
+    }
+    return cursor.getInt(columnIndex);
+  }
 }
